An alert's category description can arrive in either `alertType` or `type`, depending on which source filled the bean. Only the getter for the filled field returns it; the other returns null. The undealt-alerts list reads `getAlertType()` for its title, so alerts that only carry `type` show a blank title. Reading either field should give the description whenever one of them holds it.

The bean keeps `alertType` and `type` as two independent String fields. The field comment already admits they carry the same description and that callers must read whichever one was filled. Both getters return their own field and nothing else. The undealt alert adapter sets its title text from `info.getAlertType()`. When the data for an alert only populated `type`, that title gets null and the row shows nothing, even though the description is sitting in the other field. That gap is the edge case: one of the two sibling fields is null or empty while the other holds a value.

I could make the setters copy into the other field, but that changes the stored state. It also raises ordering questions: which value wins when both setters run with different text? A read-time fallback is simpler and keeps each field exactly as written. `getAlertType()` returns `type` only when `alertType` is null or empty and `type` is not. `getType()` mirrors that. When both fields hold text, each getter still returns its own value, so no caller that fills both sees a change. Serialization writes the fields themselves, so the serialized form is unaffected. Code that persists through the getters would probably store the fallback value, which is the description anyway. The emptiness check needs no Android dependency. A small private static helper that tests for null or zero length avoids adding an import to a plain model class.

Edge cases need care. If both fields are null, `getAlertType()` must still return null, not throw. If `alertType` is an empty string and `type` is null, the getter returns the empty string as today, because the fallback only applies when the other field is non-empty. I treat whitespace-only text as present rather than trimming, since nothing else in this class normalizes values.

Take one example: `setType("点点")` is called and `setAlertType` never runs. Today `getAlertType()` returns null; afterwards it returns "点点", and `getType()` returns "点点" in both cases. With `setAlertType("手机")` and `setType("楼层")`, both versions give "手机" and "楼层" respectively. A test should pin down those two cases, the both-null case returning null, and the empty-plus-null case returning the empty string.

Two comments become false and need mending. The header says each accessor touches only its own field, and its wording about having no defaults no longer fits exactly. The comment on `alertType` says callers must read whichever field was filled. Both should describe the fallback instead.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean describing one alert and how it was handled: device details, alert time,
  * level, title and location, processing state and result, and inspection records. Every field is a
- * String that is set and read through plain accessors, with no defaults, parsing or checks. Each
- * value therefore stays null until its setter runs and then holds exactly the text the caller
- * stored. Each accessor touches only its own field.
+ * String that is set and read through plain accessors, with no parsing or checks. Each field
+ * therefore stays null until its setter runs and then holds exactly the text the caller stored.
+ * Each accessor touches only its own field, except that alertType and type fall back to each
+ * other when read, since both carry the same description.
  */
 package com.dorromex.gst.model.main.alert;
 
@@ -63,7 +64,8 @@
 
     /**
      * alertType and type carry the same description but are separate fields; setting one leaves
-     * the other untouched, so callers must read whichever one was filled.
+     * the other untouched. When one of them is null or empty, its getter returns the other, so
+     * callers get the description whichever field was filled.
      */
     private String alertType; //报警分类 手机 楼层 点点 备注
 
@@ -253,6 +255,9 @@
     }
 
     public String getAlertType() {
+        if (isEmpty(alertType) && !isEmpty(type)) {
+            return type;
+        }
         return alertType;
     }
 
@@ -293,7 +298,14 @@
     }
 
     public String getType() {
+        if (isEmpty(type) && !isEmpty(alertType)) {
+            return alertType;
+        }
         return type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setType(String type) {
